The rating-prompt tests pin the "ask on the sixth open" rule for only one home tile. For the other two list screens, rateDialog seeds the counter directly. So nothing checks that tapping those tiles counts up to 6, or that back below 6 stays quiet. The "Later" test also only checks that the counter returns to 0, although its comment promises the dialog stays away until six more opens. I'd like the threshold covered for every tile, both from a fresh counter and after "Later", so a broken counter on any screen is caught.

Today sixthCategoryOpenMakesBackAsk builds a MainActivity and taps R.id.aarti_sangrah five times. It builds Subcategory explicitly from the next started intent, presses back, and asserts that no dialog appeared and the list finished. It then clears the queue, taps a sixth time, asserts that "key" is 6, and checks that back now shows the dialog with the stars visible and keeps the list open. That is the only place where the count is driven by real taps. Every other test goes through rateDialog, which writes 6 into "key" before it touches a tile.

So for R.id.KartikMaah and R.id.HawanVidhi, the screens behind them are only ever tested with a seeded count. If one of those tiles stopped counting, or its screen asked below 6, the present tests would miss it. TILES already lists all three tiles, so the natural fix is to run the threshold test over TILES instead of the single hard-wired tile.

The second gap sits in laterStartsTheCountAgain. Its comment says "Later" writes 0, so the count must climb back to 6 before the dialog appears again. The assertions stop at the 0 and at the screen finishing. Nothing shows that five opens after "Later" stay quiet or that the sixth asks again. That comment is the whole point of "Later", so I want the test to prove it for each tile.

Both additions need the same steps: tap a tile some number of times, open the screen the last tap started, press back, and judge whether a dialog came up. I will factor these into small private helpers so neither test grows a copy of the loop. The class lookup from the intent's component already lives in rateDialog's try block, and it is exactly what a loop over TILES needs, since each tile opens a different activity class. I will move that lookup into its own helper that returns the built activity. rateDialog then calls it and assigns screen as before. Its behaviour stays the same: it seeds 6, builds home, taps, builds the screen from the popped intent, presses back and returns the latest dialog.

A second helper taps a tile a given number of times and opens the resulting screen. It clears the started-activity queue before each tap, so only the last tap's intent is left to read. The existing comment already explains why clearing is needed: earlier taps leave their intents queued and getNextStartedActivity returns the oldest. A third helper does the sixth tap. It clears, taps, asserts that "key" is 6, opens the screen, presses back, and checks that the dialog is showing, that StarLinear is shown and that the screen is not finishing. That is the same set of checks the sixth-open part of the test makes today.

The awkward part is "no dialog". ShadowDialog.getLatestDialog returns the most recent dialog of the whole test, so assertNull only works while no dialog has been shown yet. That holds in the first iteration of the loop. It no longer holds for the second tile, whose first tile left a dialog behind, and never holds after "Later", where the Later dialog is the latest. I will record the latest dialog before the quiet back press and assertSame afterwards. For the first tile that record is null, so the check is exactly the present assertNull and nothing is loosened. For the sixth open I assertNotSame against the same record, so a stale dialog from an earlier step cannot pass for a fresh one. Both need new static imports from org.junit.Assert.

I considered seeding 5 instead of tapping five times, to keep the loop short. That would skip the very thing missing for two tiles, namely that the tile tap is what raises the count. I keep the real taps. I also thought about asserting 5 after the fifth tap. But the helper builds the screen before returning, and I cannot be sure that building a list screen leaves "key" untouched. I only assert the count where the present test already does, right after the sixth tap and before the screen is built.

Each tile in the threshold loop starts by writing 0 into "key". Otherwise the second tile would start at 6 from the first tile's run and would ask on its first open. Each iteration also builds its own MainActivity. The earlier list screen is left open with its dialog. That does not matter because every later assertion looks at the new list and at dialog identity.

Here is the Later case under the present lines with R.id.KartikMaah. rateDialog seeds 6, the dialog comes up, "Later" is clicked, "key" reads 0 and the screen is finishing, and the iteration ends there. Under the new lines it goes on. A fresh home is tapped five times on KartikMaah and back is pressed on the screen that opens. The latest dialog must still be the Later dialog and that screen must be finishing. Then a sixth tap must bring "key" to 6, and back must raise a different dialog that is showing with its stars while the screen stays open. After that the loop moves to HawanVidhi and rateDialog seeds 6 again.

The threshold case with R.id.HawanVidhi runs the same way. Today it is never tapped to six; only the seeded path touches its screen. Under the new loop the count is reset to 0 and five taps plus back must leave the latest dialog as the one the KartikMaah iteration raised, with the list finishing. The sixth tap must read 6 and produce a new showing dialog.

The header comment describes what rateDialog drives and what the answer buttons are checked for. I will add a sentence saying the threshold itself is checked on every tile's screen, both from a fresh count and after "Later". The comment inside the old single-tile test about queued intents moves into the helper in reworded form. The other tests, reasonStopsAsking and the two star tests, keep calling rateDialog unchanged, so their seeded values and expectations stand as they are.

@@ -4,13 +4,16 @@
  * tests seed and read the counter in the same preference file the app uses. rateDialog drives home
  * tile, then list screen, then back, and returns the dialog. Each answer button is then checked
  * for its effect on the counter, on "key1" in "MyPref1" and on whether the screen finishes.
- * rateDialog writes the screen field, and the calling test reads it afterwards.
+ * rateDialog writes the screen field, and the calling test reads it afterwards. The threshold itself
+ * is checked on every tile's screen, both from a fresh count and after "Later" has reset it.
  */
 package com.example.pujaapp_allinone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +44,41 @@
 
     @Test
     public void sixthCategoryOpenMakesBackAsk() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Five taps leave the count at 5, one short of 6, so back just finishes the list with no
-        // dialog.
-        for (int i = 0; i < 5; i++) {
-            home.findViewById(R.id.aarti_sangrah).performClick();
+        for (int tile : TILES) {
+            // Each tile starts from an empty count, so its own sixth open is the one that asks.
+            count.edit().putInt("key", 0).apply();
+            Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A dialog raised for an earlier tile stays the latest one, so "no dialog" means the
+            // latest dialog is the same before and after the back press. For the first tile both
+            // are null.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Five taps leave the count at 5, one short of 6, so back just finishes the list with
+            // no dialog.
+            Activity list = openAfter(home, tile, 5);
+            list.onBackPressed();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(list.isFinishing());
+            sixthOpenAsks(home, tile, before);
         }
-        Activity list = Robolectric.buildActivity(Subcategory.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        list.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(list.isFinishing());
-
-        // The earlier taps left their intents queued; clearing the queue makes the next read
-        // return the sixth tap's intent.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.aarti_sangrah).performClick();
-        assertEquals(6, count.getInt("key", 0));
-        list = Robolectric.buildActivity(Subcategory.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        list.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.StarLinear).isShown());
-        assertFalse(list.isFinishing());
     }
 
     @Test
     public void laterStartsTheCountAgain() {
         for (int tile : TILES) {
-            rateDialog(tile).findViewById(R.id.blater).performClick();
+            Dialog dialog = rateDialog(tile);
+            dialog.findViewById(R.id.blater).performClick();
             // "Later" writes 0, so the count must climb back to 6 before the dialog appears again.
             assertEquals(0, count.getInt("key", -1));
             assertTrue(screen.isFinishing());
+
+            // Five more opens are not enough: back finishes the screen and raises no new dialog.
+            Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity list = openAfter(home, tile, 5);
+            list.onBackPressed();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(list.isFinishing());
+            // The sixth open brings the count back to 6, and back asks again.
+            sixthOpenAsks(home, tile, dialog);
         }
     }
 
@@ -129,17 +137,48 @@
         count.edit().putInt("key", 6).apply();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(tile).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        try {
-            // The class is taken from the started intent's component, so one helper serves all
-            // three tiles' screens.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        screen = open(home);
         screen.onBackPressed();
         // getLatestDialog returns the most recent dialog shown in this test, which is the one the
         // back press raised.
         return ShadowDialog.getLatestDialog();
     }
+
+    // Opens the screen that the next queued intent starts.
+    private Activity open(Activity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        try {
+            // The class is taken from the started intent's component, so one helper serves all
+            // three tiles' screens.
+            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Taps the tile the given number of times and opens the screen the last tap started.
+    private Activity openAfter(Activity home, int tile, int taps) {
+        for (int i = 0; i < taps; i++) {
+            // Earlier taps would leave their intents queued; clearing before each tap leaves only
+            // the last tap's intent for open to read.
+            shadowOf(home).clearNextStartedActivities();
+            home.findViewById(tile).performClick();
+        }
+        return open(home);
+    }
+
+    // Taps the tile a sixth time and opens the screen it starts. The count must reach 6, and back
+    // on that screen must show a dialog other than before, with the stars, and keep the screen open.
+    private void sixthOpenAsks(Activity home, int tile, Dialog before) {
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(tile).performClick();
+        assertEquals(6, count.getInt("key", 0));
+        Activity list = open(home);
+        list.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.StarLinear).isShown());
+        assertFalse(list.isFinishing());
+    }
 }
